When the server sends EPGDomain as a bare "host:port" without a scheme, the domain getter returns the whole string, port included, and the port getter answers "8080". The client then connects with a wrong host and port. Bare host-and-port values should give their own host and port.

Both getEPGDomain and getEPGPort parse EPGDomain with new URL, and each has its own fallback when that fails. A value such as "host:8082" does not parse: "host" is taken as the protocol and is unknown, and a value starting with a digit has no protocol at all. In that case getEPGDomain returns the raw value "host:8082", and getEPGPort returns "8080" whatever port the value names. The login manager probably stores both results as its EPG IP and port, so the host string carries a stray port and the port is wrong.

I want to keep the URL path exactly as it is and only make the fallback smarter. One option is to prepend "http://" and parse again. That would quietly turn values like "host" into a default port of 80 instead of today's "8080", which changes results for inputs that work now. So I add a small private helper that finds the colon of a bare host:port. It returns -1 unless there is exactly one colon, something before it, and only ASCII digits after it. Both fallbacks share this helper, so host and port always agree about what counts as a port.

Edge cases. A null EPGDomain already lands in the catch, because new URL wraps the failure as a MalformedURLException, and the helper returns -1 for null, so results stay null and "8080". A bare IPv6 value like "::1" has more than one colon and keeps the old fallback. So does "host:" with an empty port, and "host:abc". A plain "host" still gives "host" and "8080". Values that parse as URLs never reach the new code. The getEPGPort javadoc and the inline comment currently say any non-URL gives "8080", so both need rewording.

Examples: for "host:8082" today getEPGDomain gives "host:8082" and getEPGPort gives "8080". Afterwards they give "host" and "8082". For "http://host:8082/epg" both stay "host" and "8082". A test should pin these cases, plus "host", "::1", "host:" and null, so the unchanged fallbacks stay as they are.

@@ -50,22 +50,47 @@
 			ip = url.getHost();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			ip = EPGDomain;
+			int colon = bareHostPortColon(EPGDomain);
+			ip = colon > 0 ? EPGDomain.substring(0, colon) : EPGDomain;
 		}
 		return ip;
 	}
 	/**
-	 * The port of EPGDomain, or the default port of its scheme; "8080" when it is no URL.
+	 * The port of EPGDomain, or the default port of its scheme; for a bare "host:port" the port
+	 * after the colon; "8080" when it is neither.
 	 */
 	public String getEPGPort() {
 		try {
 			URL url = new URL(EPGDomain);
 			return String.valueOf(UrlUtils.getPort(url));
 		} catch (MalformedURLException e) {
-			// Example: a bare "host" fails to parse and gives "8080" whatever port the server
-			// really uses; only a scheme-prefixed value reaches the parsed port.
+			int colon = bareHostPortColon(EPGDomain);
+			if (colon > 0) {
+				return EPGDomain.substring(colon + 1);
+			}
+			// Example: a bare "host" without a port fails to parse and gives "8080" whatever port
+			// the server really uses.
 			return "8080";
 		}
+	}
+	/**
+	 * Index of the single colon in a bare "host:port" value, or -1 when it has no such port.
+	 */
+	private static int bareHostPortColon(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+			return -1;
+		}
+		for (int i = colon + 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
 	}
 	public void setEPGDomain(String ePGDomain) {
 		EPGDomain = ePGDomain;
